When a session is compared with the workout it came from, reordering is detected only among top-level entries. If someone swaps the order of exercises inside a superset during a session, the changes screen reports nothing. Removed, added, replaced and modified exercises are already detected inside supersets, so reordering is the one comparison that misses changes there.

Reordering should also be reported when exercises are moved within a superset, so that users can carry that new order back into their workout. Top-level reordering should be reported exactly as it is now.

Today `getExercisesReordered` indexes the workout's top-level exercise list by id, with each entry's `getPosition()`. It then walks the session's top-level entries. For every entry whose linked template id is in that index, it reports the entry if the stored position differs from the session entry's position. The javadoc and the class header both say that superset children are never examined. The other comparison methods in this class each step one level into `getSupersetExercises()` on entries of type `SUPERSET`, so this method is the outlier. The changes presenter takes its reordered list straight from this method, which means reordering inside a superset never reaches the user.

The cause is plain. The index is built from top-level template entries only, and the session loop never descends into children. Two things are needed. The template's superset children have to be indexed by their own positions, and session superset children have to be compared against that index.

I keep the children in a separate map rather than in the existing `positionByExerciseIdMap`. A child's position is probably relative to its superset, so 0 and 1 inside a superset mean something different from 0 and 1 in the top-level list. A shared map would let a top-level session entry that happens to link a child template be compared against a superset-relative position, which would make a spurious match or mismatch possible. With separate maps, each level is compared only with its own level. The existing top-level map and its lookup stay as they are, so every top-level result is unchanged.

The child index is filled in the same loop over `getWorkout().getExerciseList()`. When a template entry is of type `SUPERSET`, each child with a non-null id goes into the new map. On the session side, after the existing top-level check, an entry of type `SUPERSET` has its children walked. Each child whose linked template and template id are non-null is looked up, and it is reported when the stored position is non-null and differs. I keep the same null-before-unboxing order that the top-level comparison already relies on. A child is appended directly after its parent entry's own possible report, so the result runs in session order, with each superset's reordered children following it.

Here is a concrete case. Take a template with A at 0 and superset S at 1, where S holds B at 0 and C at 1. The session keeps A at 0 and S at 1 but holds C at 0 and B at 1 inside S. Today the result is empty, because A and S match. With the new lines the result is [C, B]: C's template position 1 differs from 0, and B's 0 differs from 1. In a second case, the session swaps A and S at the top level and leaves the children alone. That still gives [S, A] before and after, because the children's positions match.

Some edge cases stay deliberately unreported. A child moved from one superset into another at the same index is not flagged, since the lookup is by template id and position alone. Moving between supersets is closer to a removal and an addition anyway, and it probably shows up in those lists through the relinking. Children with no linked template are skipped, as unlinked top-level entries already are, and they are reported as added elsewhere. A child whose template id is not a template superset child, for example one pointing at a top-level template, is also skipped because it is absent from the child map. If two template children share an id, the later one wins, as the existing comment says for top-level entries.

Both comments that describe the old limit need updating. The class header currently says reordering is checked on top-level entries only, and the method javadoc says superset children are not examined. Both become false, so I rewrite them to describe the per-superset comparison. No signatures change, and the presenter keeps receiving a `List<WorkoutSessionExercise>`. It probably renders superset children fine already, since the added and modified lists contain them too.

A test should cover the swapped-children case above and expect [C, B]. It should also check that a pure top-level swap still yields exactly the top-level entries, and that a child with no linked template is never reported. One more case is worth adding: a session with no linked workout must still return an empty list.

@@ -3,7 +3,8 @@
  * of session exercises, and it may link to the workout it was started from. Most derived methods
  * walk the session exercises, going one level into superset children, and compare them with the
  * linked workout to report removed, added, replaced and modified exercises. Reordering is checked
- * on top-level entries only. Each of these comparison methods returns an empty list when no
+ * on top-level entries and, within each superset, on its children. Each of these comparison
+ * methods returns an empty list when no
  * workout is linked. Other methods total completed sets, volume, and completed sets per parent
  * muscle, and cascadeDelete removes the owned session exercises together with their sets.
  */
@@ -187,19 +188,30 @@
 
     /**
      * Compares each top-level session exercise's position with the position its linked template
-     * has in the workout's top-level list; superset children are not examined. Example: template A
-     * at 0 and B at 1, with the session holding B at 0 and A at 1, returns both. Session exercises
-     * whose template id is not in the workout's list are skipped.
+     * has in the workout's top-level list. Example: template A at 0 and B at 1, with the session
+     * holding B at 0 and A at 1, returns both. Children of a superset session entry are compared
+     * with the positions their templates have among the template superset children, and are
+     * listed after their parent entry. Session exercises whose template id is not found at the
+     * same level are skipped.
      */
     public List<WorkoutSessionExercise> getExercisesReordered() {
         List<WorkoutSessionExercise> exercisesReordered = new ArrayList<>();
         if (getWorkout() != null) {
             // Index the workout exercises by id with their position for fast retrieval
             Map<String, Integer> positionByExerciseIdMap = new HashMap<>();
+            // Superset children are indexed separately, since their positions count within their superset
+            Map<String, Integer> supersetPositionByExerciseIdMap = new HashMap<>();
             for (WorkoutExercise workoutExercise : getWorkout().getExerciseList()) {
                 if (workoutExercise.getId() != null) {
                     // If two template exercises share an id, the later one's position wins.
                     positionByExerciseIdMap.put(workoutExercise.getId(), workoutExercise.getPosition());
+                }
+                if (workoutExercise.getType() == ExerciseType.SUPERSET) {
+                    for (WorkoutExercise supersetExercise : workoutExercise.getSupersetExercises()) {
+                        if (supersetExercise.getId() != null) {
+                            supersetPositionByExerciseIdMap.put(supersetExercise.getId(), supersetExercise.getPosition());
+                        }
+                    }
                 }
             }
 
@@ -212,6 +224,21 @@
                     // throw.
                     if (exercisePosition != null && exercisePosition != workoutSessionExercise.getPosition()) {
                         exercisesReordered.add(workoutSessionExercise);
+                    }
+                }
+
+                // Check if each superset child has moved its position within its superset
+                if (workoutSessionExercise.getType() == ExerciseType.SUPERSET) {
+                    for (WorkoutSessionExercise supersetWorkoutSessionExercise : workoutSessionExercise.getSupersetExercises()) {
+                        if (supersetWorkoutSessionExercise.getWorkoutExercise() != null
+                                && supersetWorkoutSessionExercise.getWorkoutExercise().getId() != null) {
+                            Integer supersetExercisePosition = supersetPositionByExerciseIdMap.get(
+                                    supersetWorkoutSessionExercise.getWorkoutExercise().getId());
+                            if (supersetExercisePosition != null
+                                    && supersetExercisePosition != supersetWorkoutSessionExercise.getPosition()) {
+                                exercisesReordered.add(supersetWorkoutSessionExercise);
+                            }
+                        }
                     }
                 }
             }
